The edit dialog in the translation list is hard to follow and easy to break. The OK and USE ORYGINAL buttons each repeat the same "already translated before" test. Each one updates the list row, the in-memory arrays and storage by hand. Both depend on the stored translation being overwritten only after the status has been decided. Both buttons also act on whichever row was tapped last, not on the row their own dialog was opened for. The handling should be restructured so that each dialog always acts on its own row. Every visible result must stay the same: statuses, reward points, toasts and stored values.

Today the click listener stores the tapped index in a field called selectedPosition, then builds an AlertDialog with an EditText and three buttons. The positive and neutral callbacks do not use the `position` argument of onItemClick. They read selectedPosition when they fire. The field's own comment says this: it is the row index of the last clicked item, which the dialog button callbacks read. So the row a button changes is decided at the moment the button is pressed, not when the dialog opened.

That is the first weakness. If a second row gets tapped while an earlier dialog is still up, the field moves on. Pressing OK in the first dialog then writes its edit box contents into the second row and that row's slot in storage. It also credits a reward computed from the second row's English length. How easily that happens probably depends on the device: the list beneath a dialog that has not yet finished showing can take a second tap. Nothing in the code prevents it. Capturing `position` as a final parameter of onItemClick gives each dialog its own row for its whole life. With that, the field has no remaining purpose, so it goes.

The second weakness is how the two button bodies are written. Each repeats the test that the translation differs from English while the stored code is "0". That test needs both the `compareToIgnoreCase` against `englishTexts` and the check of `statuses`. Each body then writes four things in a fixed order: the TranslationItem's local text and status, the `statuses` entry, the single status slot via saveStatus, and finally the translation plus the full array via saveArray. Both bodies carry a comment warning that the `translations` array must change only after the status branch, because the branch reads the previous value. That ordering rule exists only in comments, once per button.

I want one method that moves a row to a new text and status, and a separate decision step that always runs before it. The method applyChange takes the row, the new text and the chosen status code. It sets the item's local text and status, writes `String.valueOf(status)` into `statuses`, and saves that slot. It then calls `items.set` and `notifyDataSetChanged`, and last assigns the translation and rewrites the whole array. Because the caller passes the status in, the decision has already been made from the old translation before the method runs. The ordering hazard disappears by construction, not by a comment. The stored values are the same strings as today, "1", "2" and "3", under the same `categoryName + "transl"` keys. The stored format does not change.

The shared test becomes isPreTranslated. It keeps the original order of the comparisons: the translation against English first, then the status against "0". A null entry therefore fails at the same point it would today. Its comment says what the state means. The row's code is still 0, but its text already differs from English, so editing it marks it modified and pays nothing.

acceptTranslation receives the raw edit box text and trims and upper-cases it exactly as before. It rejects input that equals the current translation, ignoring case, or that is empty. In that case it shows the same toast text and returns, touching nothing. Otherwise it picks status 1 when isPreTranslated holds. If not, it credits the reward only when the stored code is "0", then picks status 2. The reward part is unchanged. It uses the TranslateReward preferences and the rewardTranslate key, computes the ceiling of the English length over ten, calls `apply()`, and shows the "+points" toast.

useOriginal is even smaller. It passes the English text with status 1 when isPreTranslated holds, and with 3 otherwise. In both cases the "USE ORYGINAL" label stays as it is, misspelling included, along with the "ORIGINAL" wording in the rejection toast. Those are visible texts, and the task is not to change them.

I considered keeping selectedPosition and only pulling the bodies into methods that read it. That would shorten the code but keep the wrong-row problem, and the methods would depend on hidden state. Passing the row as an argument makes each helper testable on its own and the data flow obvious. I also considered moving the row-status chain that builds the list in onCreate onto the same helper. That chain has one more case, the untranslated code 4, and it formats the row's empty local column. Folding it in would widen the work without fixing anything the dialog gets wrong, so it stays where it is for now.

One small ordering difference exists inside the rewarded branch. Today `myItem.setLocalText(inputString)` runs before the reward is credited; now the credit comes first and applyChange sets the text afterwards. The item is only in-memory state, and nothing redraws until `notifyDataSetChanged` runs later in applyChange. No user can observe the swap. The order between the status save and the array save stays as before: saveStatus first, then saveArray.

A worked example: a row with English "SPACE STATION" (13 characters), stored translation "SPACE STATION", code "0". The user types " stacja kosmiczna ". Today and afterwards, the input becomes "STACJA KOSMICZNA". It is neither empty nor equal to the current translation. isPreTranslated is false because the translation still equals English, and the code is "0". The reward is therefore ceil(1.3) = 2, the toast reads "+2", and rewardTranslate grows by 2. The row becomes status 2, its stored status slot holds "2", and its translation slot holds "STACJA KOSMICZNA".

A second example: a row with English "STATION" and stored translation "ESTACION" at code "0". Pressing USE ORYGINAL finds isPreTranslated true, so the row becomes status 1 with text "STATION". Pressing USE ORYGINAL again on that row finds the translation equal to English and the code "1". The row goes to status 3 with no reward. Both runs match the current behaviour. The only difference arises in the two-dialog case: the first dialog now writes to the row it was opened for, not the last row tapped.

Beyond these regions nothing has to change. saveStatus, saveArray and showToast are called with the same arguments as before. TranslateI still starts this activity by class, as it does today. The `adapter`, `items`, `translations`, `statuses`, `englishTexts` and `categoryName` fields are all still assigned in onCreate before any click can happen, so the helpers can rely on them.

A test should pin down the observable contract. The existing screen test already resolves TranslateII from an intent, so it probably runs the activity under a test runner that can click rows. It should check four cases. First, OK with new text on an untranslated row: code "2" stored at `category + "transl_" + i`, the upper-cased text at `category + "_" + i`, and rewardTranslate raised by the ceiling of the length over ten. Second, OK with the same text or only spaces: storage and reward untouched. Third, USE ORYGINAL on a row pre-seeded with a differing translation: code "1". Fourth, opening dialogs for two rows and confirming the first: only the first row's slots change.

@@ -40,10 +40,6 @@
     private String[] englishTexts;
     private String[] translations;
     private String[] statuses;
-    /**
-     * Row index of the last clicked item, which the dialog button callbacks read.
-     */
-    private int selectedPosition;
     private String categoryName;
     private ListView listView;
 
@@ -136,8 +132,7 @@
         listView = (ListView) findViewById(R.id.listViewTranslateSub);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                selectedPosition = position;
+            public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(TranslateII.this);
                 // The dialog message is the English text. The edit box starts empty while the
                 // translation still equals English.
@@ -149,49 +144,7 @@
                 builder.setView(input);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Input is trimmed and upper-cased before it is compared or stored.
-                        String inputString = input.getEditableText().toString().trim().toUpperCase();
-                        // no duplicates and no empty
-                        if (inputString.equalsIgnoreCase(translations[selectedPosition]) || inputString.equalsIgnoreCase("")) {
-                            // Rejected input leaves the item, the arrays and storage unchanged.
-                            showToast("Click USE ORIGINAL button to use default text");
-                        } else {
-                            TranslationItem myItem = items.get(selectedPosition);
-                            myItem.setLocalText(inputString);
-                            // A text that already differed from English at status 0 is marked
-                            // modified and earns nothing.
-                            if (translations[selectedPosition].compareToIgnoreCase(englishTexts[selectedPosition]) != 0 && statuses[selectedPosition].compareToIgnoreCase("0") == 0) {
-                                myItem.setStatus(1); //modified
-                                statuses[selectedPosition] = "1";
-                                saveStatus("1", categoryName + "transl", selectedPosition);
-                            } else {
-                                // ADDED - now earn reward
-                                if (statuses[selectedPosition].compareToIgnoreCase("0") == 0) {
-                                    // Points are the English text length divided by ten, rounded
-                                    // up: a 23-character text gives ceil(2.3) = 3. Only a first
-                                    // change from status 0 pays; a row already at 1, 2 or 3 moves
-                                    // to 2 with no reward.
-                                    SharedPreferences settings = getSharedPreferences("TranslateReward", MODE_PRIVATE);
-                                    int points = (int) Math.ceil(((double) englishTexts[selectedPosition].length() / 10));
-                                    int rewardValue = settings.getInt("rewardTranslate", 0) + points;
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.putInt("rewardTranslate", rewardValue);
-                                    editor.apply();
-                                    showToast("+" + points);
-                                }
-                                myItem.setStatus(2); //added
-                                statuses[selectedPosition] = "2";
-                                saveStatus("2", categoryName + "transl", selectedPosition);
-                            }
-                            items.set(selectedPosition, myItem);
-                            adapter.notifyDataSetChanged();
-
-                            // The array is updated only after the status branch, so the
-                            // comparisons above still see the previous translation. Then the whole
-                            // array is rewritten to storage.
-                            translations[selectedPosition] = inputString; //zmieniamy wartosc ukladu local
-                            saveArray(translations, categoryName); //zapisujemy
-                        }
+                        acceptTranslation(position, input.getEditableText().toString());
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -199,28 +152,9 @@
                         dialog.cancel();
                     }
                 });
-                // Sets the translation back to the English text with no reward. The status becomes
-                // 1 if the text had differed from English at status 0, and 3 otherwise.
                 builder.setNeutralButton("USE ORYGINAL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        TranslationItem myItem = items.get(selectedPosition);
-                        myItem.setLocalText(englishTexts[selectedPosition]);
-                        if (translations[selectedPosition].compareToIgnoreCase(englishTexts[selectedPosition]) != 0 && statuses[selectedPosition].compareToIgnoreCase("0") == 0) {
-                            myItem.setStatus(1); //modified
-                            statuses[selectedPosition] = "1";
-                            saveStatus("1", categoryName + "transl", selectedPosition);
-                        } else {
-                            myItem.setStatus(3); //used oryginal
-                            statuses[selectedPosition] = "3";
-                            saveStatus("3", categoryName + "transl", selectedPosition);
-                        }
-                        items.set(selectedPosition, myItem);
-                        adapter.notifyDataSetChanged();
-
-                        // As with OK, the array changes after the status comparisons that depend
-                        // on its old value.
-                        translations[selectedPosition] = englishTexts[selectedPosition]; //zmieniamy wartosc ukladu local
-                        saveArray(translations, categoryName); //zapisujemy
+                        useOriginal(position);
                     }
                 });
 
@@ -228,6 +162,76 @@
                 alert.show();
             }
         });
+    }
+
+    /**
+     * True for a row whose stored code is 0 but whose text already differs from English. Editing
+     * such a row marks it modified and earns nothing.
+     */
+    private boolean isPreTranslated(int position) {
+        return translations[position].compareToIgnoreCase(englishTexts[position]) != 0 && statuses[position].compareToIgnoreCase("0") == 0;
+    }
+
+    /**
+     * Handles the OK button of the dialog opened for the given row. Input is trimmed and
+     * upper-cased before it is compared or stored. Rejected input leaves the item, the arrays and
+     * storage unchanged.
+     */
+    private void acceptTranslation(int position, String rawInput) {
+        String inputString = rawInput.trim().toUpperCase();
+        // no duplicates and no empty
+        if (inputString.equalsIgnoreCase(translations[position]) || inputString.equalsIgnoreCase("")) {
+            showToast("Click USE ORIGINAL button to use default text");
+            return;
+        }
+        if (isPreTranslated(position)) {
+            applyChange(position, inputString, 1); //modified
+        } else {
+            // ADDED - now earn reward
+            if (statuses[position].compareToIgnoreCase("0") == 0) {
+                // Points are the English text length divided by ten, rounded up: a 23-character
+                // text gives ceil(2.3) = 3. Only a first change from status 0 pays; a row already
+                // at 1, 2 or 3 moves to 2 with no reward.
+                SharedPreferences settings = getSharedPreferences("TranslateReward", MODE_PRIVATE);
+                int points = (int) Math.ceil(((double) englishTexts[position].length() / 10));
+                int rewardValue = settings.getInt("rewardTranslate", 0) + points;
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt("rewardTranslate", rewardValue);
+                editor.apply();
+                showToast("+" + points);
+            }
+            applyChange(position, inputString, 2); //added
+        }
+    }
+
+    /**
+     * Sets the translation of the given row back to the English text with no reward. The status
+     * becomes 1 if the text had differed from English at status 0, and 3 otherwise.
+     */
+    private void useOriginal(int position) {
+        if (isPreTranslated(position)) {
+            applyChange(position, englishTexts[position], 1); //modified
+        } else {
+            applyChange(position, englishTexts[position], 3); //used oryginal
+        }
+    }
+
+    /**
+     * Moves one row to a new text and status, updating the list item, the in-memory arrays and
+     * storage together. Callers decide the status first, because that decision reads the previous
+     * translation that this method overwrites.
+     */
+    private void applyChange(int position, String text, int status) {
+        TranslationItem myItem = items.get(position);
+        myItem.setLocalText(text);
+        myItem.setStatus(status);
+        statuses[position] = String.valueOf(status);
+        saveStatus(statuses[position], categoryName + "transl", position);
+        items.set(position, myItem);
+        adapter.notifyDataSetChanged();
+
+        translations[position] = text; //zmieniamy wartosc ukladu local
+        saveArray(translations, categoryName); //zapisujemy
     }
 
     /**
